In the supervision history dialog, a page of ban-chat or kick-out history can arrive with nothing to show, because it is empty or because none of its records carry user details, even though the service says more pages remain. That blank page is handed straight to the dialog, so later punishments can look as if they do not exist. A history request should read on until it has something to show or the history ends, within a sensible limit, and report the number of the last page read. Both histories should follow the same rules.

The two history helpers do one round trip per request. Each sends the page number it is given, and when the service answers it converts the list and passes the outcome to the dialog's callback. The only special case is a null list with no further pages, which becomes a failure with code -1 and an empty message. Everything else goes to onSuccess, whether or not the converted list holds anybody.

The converted list can hold nobody in two ways. transUserInfoList returns null for a null or empty input, and it drops every record whose nested user info is null, so a full page from the service can shrink to an empty list. In both cases bHasMore may still be true. The callback then hears success, no people, and more to come, which is an awkward answer for anything that draws a list.

What the dialog does with that answer is code I still have to check. Paged lists commonly ask for the next page when the user scrolls to the end, and a list with no rows gives the user nothing to scroll. So a blank first page probably looks like an empty history, and a moderator would not find the person whose ban they want to lift. That is the need: the existence of later records should not depend on whether an earlier page happened to be showable.

I could instead make the conversion keep records without user details and show them with blank names. That changes what the dialog lists, gives it rows without a uid or nick, and does nothing for a page that is empty to begin with. I could also report an unshowable page as a failure, but it is not one, and the user would still be stuck in front of it. Reading on is the answer that fits what bHasMore says.

The right place for it is this module, since it is where a raw page becomes a page of PunishedPerson objects, and so the first point where anybody knows the page has nothing to show. The service cannot know which records are dropped here, and the dialog should not have to learn it.

The ban-chat and kick-out versions carry identical result rules in two anonymous callbacks. Adding paging state to each would mean keeping two copies of a loop in step. I prefer one small loader, HistoryPageLoader, that owns the rules and the position, with two subclasses that only know which query to send and forward the reply. The two callback types stay distinct, because the service declares them separately, but their bodies become one line each.

Take a request for page 1 with a size of 20, where the service returns 20 records, none with user info, and bHasMore true. Under the present lines the callback gets onSuccess with an empty list, page 1 and true. Under the new lines the loader asks for page 2. If that holds three complete records and nothing follows, the callback gets a single onSuccess with those three people, page 2 and false.

The loop needs a bound. A service that keeps answering with an empty list and bHasMore true would otherwise be queried for ever. I settle on five pages per request, counting the first. In that situation, starting from page 1, pages 1 to 5 are read and the callback then gets onSuccess with null, page 5 and true, which is the same kind of answer it gets today for one blank page. If the service replies synchronously, the bound also limits how deep the calls nest.

The next page is computed from the page the loader last asked for, not from the number in the reply. Today the reply's number is only passed along, and I have no proof that it always echoes the request. Counting from the request means a reply that repeats a number cannot make the loader fetch the same page over and over. The number reported to the callback remains the service's own, taken from the last reply.

That reported number is the one thing a caller can notice in a new way: a request for page 1 may now be answered as page 2 or later. A dialog that continues from the reported page carries on correctly. One that keeps its own count would ask again for a page already read and might list the same people twice, so this has to be checked in the history component before release.

The end of the history and errors keep their meaning. A null list with bHasMore false is still a failure with code -1 and an empty message, also when it arrives after blank pages were skipped; today the dialog would hear the same thing on asking for that page itself. If a follow-up query fails, its handled flag, code and message are relayed as they are. Presenting the earlier blank page as a success in that case would hide a real error.

A null callback still sends the first query, as now, but the loader stops after it, since nobody would receive the further pages. A page with at least one showable person is delivered at once, even if it is shorter than the page size. I do not top up short pages, because merging people from several service pages under one page number would make the next request ambiguous.

Follow-up queries go out from inside a service reply, possibly some time after the user asked. For that reason the loader holds the service, the anchor uid and the room id from the start of the request. All pages of one request then belong to the same room, and nothing has to be looked up from the engine late. The loader lives only as long as its request, so the module itself still keeps no service in a field, and the file's opening comment should say so accurately.

A test should use a fake supervision service and run every case against both histories. It should pin down that a showable first page causes one query and is relayed unchanged, that a blank page followed by a good one gives exactly one onSuccess with the later page's number, and that an endlessly blank history stops after five queries. It should also cover a failing second page, a null list at the end, and a null callback, which must lead to one query only.

@@ -4,8 +4,10 @@
  * ShowSupervisionHistoryEvent arrives. Each helper reads the anchor uid and room id from the room
  * context, calls the ban-chat or kick-out side of the supervision service, and relays the result
  * to the component's callback. History results are converted into PunishedPerson objects on the
- * way. Services are looked up from the room engine on every call rather than kept in fields, and
- * nothing is sent when the room context is null.
+ * way, and a history request reads on past pages that hold nothing to show while more remain.
+ * Services are looked up from the room engine on every call rather than kept in module fields;
+ * only a running history request holds on to the service it started with. Nothing is sent when the
+ * room context is null.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -47,6 +49,13 @@
 public class BaseSupervisionHistoryModule extends RoomBizModule
 {
     /**
+     * The most pages a single history request reads, the first one included, while it looks for a
+     * record that can be shown. It keeps a service that always promises more from being queried
+     * without end.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 5;
+
+    /**
      * Built in onCreate through initHistoryComponent and null before that, which is why the event
      * observer checks it.
      */
@@ -73,6 +82,8 @@
         @Override
         public void getBanedHistory(int pageNo, int pageSize, final GetPunishHistoryCallback callback)
         {
+            // For both histories the callback may report a later page than the one asked for, when
+            // the pages before it had nothing to show.
             getBanedHistoryInner(pageNo, pageSize, callback);
         }
 
@@ -185,6 +196,7 @@
 
     /**
      * 查询禁言历史
+     * Starts at pageNo and reads on past pages without showable records, see HistoryPageLoader.
      */
     private void getBanedHistoryInner(int pageNo, int pageSize, final SupervisionHistoryAdapter.GetPunishHistoryCallback callback)
     {
@@ -194,45 +206,15 @@
         }
         long anchorUserId = context.getAnchorInfo().uid;
         long roomId = context.getRoomInfo().roomId;
-        // pageNo and pageSize are forwarded as given. The page number reported back is the one the
-        // service returns, not the requested one.
-        getRoomEngine().getService(SupervisionServiceInterface.class).getBanChatInterface().queryBanedHistory(
-            anchorUserId,
-            roomId,
-            pageNo,
-            pageSize,
-            new BanChatInterface.QueryBanedHistoryCallback() {
-                @Override
-                public void onSuccess(List<PunishedUserInfo> userInfos, int pageNo, boolean bHasMore)
-                {
-                    // A null list with no further pages is turned into a failure with code -1 and
-                    // an empty message. A null list while bHasMore is true, or an empty list,
-                    // still goes to onSuccess, where transUserInfoList yields null.
-                    if (userInfos == null && !bHasMore) {
-                        if (callback != null) {
-                            callback.onFail(false, -1, "");
-                        }
-                        return;
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(transUserInfoList(userInfos), pageNo, bHasMore);
-                    }
-                }
-
-                @Override
-                public void onFail(boolean handled, int code, String msg)
-                {
-                    if (callback != null) {
-                        callback.onFail(handled, code, msg);
-                    }
-                }
-            }
-        );
+        // The first query uses pageNo and pageSize as given. The service is looked up here once and
+        // serves all pages of this request.
+        SupervisionServiceInterface service = getRoomEngine().getService(SupervisionServiceInterface.class);
+        new BanedHistoryLoader(service, anchorUserId, roomId, pageSize, callback).load(pageNo);
     }
 
     /**
      * 查询踢人历史
+     * Starts at pageNo and reads on past pages without showable records, see HistoryPageLoader.
      */
     private void getKickOutHistoryInner(int pageNo, int pageSize, final SupervisionHistoryAdapter.GetPunishHistoryCallback callback)
     {
@@ -243,35 +225,8 @@
         long anchorUserId = context.getAnchorInfo().uid;
         long roomId = context.getRoomInfo().roomId;
         // Same paging and result rules as getBanedHistoryInner, applied to the kick-out history.
-        getRoomEngine().getService(SupervisionServiceInterface.class).getKickOutRoomInterface().queryKickOutHistory(
-            anchorUserId,
-            roomId,
-            pageNo,
-            pageSize,
-            new KickOutRoomInterface.QueryKickOutHistoryCallback() {
-            @Override
-            public void onSuccess(List<PunishedUserInfo> userInfos, int pageNo, boolean bHasMore)
-            {
-                if (userInfos == null && !bHasMore) {
-                    if (callback != null) {
-                        callback.onFail(false, -1, "");
-                    }
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(transUserInfoList(userInfos), pageNo, bHasMore);
-                }
-            }
-
-            @Override
-            public void onFail(boolean handled, int code, String msg)
-            {
-                if (callback != null) {
-                    callback.onFail(handled, code, msg);
-                }
-            }
-        });
+        SupervisionServiceInterface service = getRoomEngine().getService(SupervisionServiceInterface.class);
+        new KickOutHistoryLoader(service, anchorUserId, roomId, pageSize, callback).load(pageNo);
     }
 
     /**
@@ -332,15 +287,17 @@
      */
     private List<PunishedPerson> transUserInfoList(List<PunishedUserInfo> origList)
     {
-        // Null or empty input returns null rather than an empty list, so history callbacks can
-        // receive null on success.
+        // Null or empty input returns null rather than an empty list. History callbacks can still
+        // receive null on success, when the history ends with an empty page or the page limit of
+        // a request is reached.
         if (origList == null || origList.isEmpty()) {
             return null;
         }
         List<PunishedPerson> resultList = new ArrayList<>();
         for(PunishedUserInfo userInfo : origList) {
             // Records without nested user info are dropped. The result can therefore be shorter
-            // than the input, or even empty.
+            // than the input, or even empty, which HistoryPageLoader treats like null: as a page
+            // with nothing to show.
             if (userInfo.userInfo != null) {
                 PunishedPerson person = new PunishedPerson();
                 person.uid = userInfo.userInfo.uid;
@@ -354,6 +311,139 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 逐页加载历史记录
+     * Serves one history request of the dialog. It queries page after page until a page has a
+     * record to show, the history ends, a query fails or MAX_PAGES_PER_REQUEST is reached, and
+     * then answers the callback once. The subclasses only choose which history is queried.
+     */
+    private abstract class HistoryPageLoader
+    {
+        // Fixed for the whole request, so that all its pages come from the same room.
+        protected final SupervisionServiceInterface service;
+        protected final long anchorUserId;
+        protected final long roomId;
+        protected final int pageSize;
+        private final SupervisionHistoryAdapter.GetPunishHistoryCallback callback;
+
+        private int requestedPage;
+        private int pagesRead = 0;
+
+        HistoryPageLoader(SupervisionServiceInterface service, long anchorUserId, long roomId, int pageSize,
+            SupervisionHistoryAdapter.GetPunishHistoryCallback callback)
+        {
+            this.service = service;
+            this.anchorUserId = anchorUserId;
+            this.roomId = roomId;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the query for one page. The reply must go to handlePage or handleFailure.
+         */
+        protected abstract void queryPage(int pageNo);
+
+        void load(int pageNo)
+        {
+            requestedPage = pageNo;
+            queryPage(pageNo);
+        }
+
+        protected void handlePage(List<PunishedUserInfo> userInfos, int pageNo, boolean bHasMore)
+        {
+            pagesRead++;
+            // Nobody hears the result, so there is no point in reading further pages.
+            if (callback == null) {
+                return;
+            }
+            // A null list with no further pages is turned into a failure with code -1 and an empty
+            // message.
+            if (userInfos == null && !bHasMore) {
+                callback.onFail(false, -1, "");
+                return;
+            }
+
+            List<PunishedPerson> persons = transUserInfoList(userInfos);
+            boolean nothingToShow = persons == null || persons.isEmpty();
+            if (nothingToShow && bHasMore && pagesRead < MAX_PAGES_PER_REQUEST) {
+                // Counted from the page asked for, so a reply that repeats a page number cannot
+                // make the loader fetch the same page again.
+                load(requestedPage + 1);
+                return;
+            }
+            // The page number reported back is the one the service returned with the last page.
+            callback.onSuccess(persons, pageNo, bHasMore);
+        }
+
+        protected void handleFailure(boolean handled, int code, String msg)
+        {
+            if (callback != null) {
+                callback.onFail(handled, code, msg);
+            }
+        }
+    }
+
+    /**
+     * 禁言历史加载
+     */
+    private class BanedHistoryLoader extends HistoryPageLoader
+    {
+        BanedHistoryLoader(SupervisionServiceInterface service, long anchorUserId, long roomId, int pageSize,
+            SupervisionHistoryAdapter.GetPunishHistoryCallback callback)
+        {
+            super(service, anchorUserId, roomId, pageSize, callback);
+        }
+
+        @Override
+        protected void queryPage(int pageNo)
+        {
+            service.getBanChatInterface().queryBanedHistory(anchorUserId, roomId, pageNo, pageSize, new BanChatInterface.QueryBanedHistoryCallback() {
+                @Override
+                public void onSuccess(List<PunishedUserInfo> userInfos, int pageNo, boolean bHasMore)
+                {
+                    handlePage(userInfos, pageNo, bHasMore);
+                }
+
+                @Override
+                public void onFail(boolean handled, int code, String msg)
+                {
+                    handleFailure(handled, code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 踢人历史加载
+     */
+    private class KickOutHistoryLoader extends HistoryPageLoader
+    {
+        KickOutHistoryLoader(SupervisionServiceInterface service, long anchorUserId, long roomId, int pageSize,
+            SupervisionHistoryAdapter.GetPunishHistoryCallback callback)
+        {
+            super(service, anchorUserId, roomId, pageSize, callback);
+        }
+
+        @Override
+        protected void queryPage(int pageNo)
+        {
+            service.getKickOutRoomInterface().queryKickOutHistory(anchorUserId, roomId, pageNo, pageSize, new KickOutRoomInterface.QueryKickOutHistoryCallback() {
+                @Override
+                public void onSuccess(List<PunishedUserInfo> userInfos, int pageNo, boolean bHasMore)
+                {
+                    handlePage(userInfos, pageNo, bHasMore);
+                }
+
+                @Override
+                public void onFail(boolean handled, int code, String msg)
+                {
+                    handleFailure(handled, code, msg);
+                }
+            });
+        }
     }
 
     @Override
